The dashboard's automatic refresh is fragile. Every refresh is scheduled only after a successful load, so a single failed background refresh, such as a short network drop, stops refreshing for good. If the user declines the retry dialog after the first load fails, the dashboard also stays stale until the screen is rebuilt. The timer also keeps hitting the server every minute while the fragment is in the background.

The dashboard should recover by itself after failures, waiting longer after each failure in a row up to a sensible limit. It should not refresh while paused, should catch up once on return, and should not fire timers after its view is gone.

Today the refresh cycle depends entirely on success. `init` calls `load(false)`. The only place that schedules the next refresh is the end of `onDataLoaded`, which runs `load(Observable.timer(1, TimeUnit.MINUTES), ...)` and then calls `load(true)` from the timer callback. The silent branch of `load(boolean)` passes only `this::onDataLoaded` and gives no error handler. Whatever the base class does with an error there, nothing on that path schedules another timer. One failed silent refresh therefore ends the cycle, and the numbers and master status on screen freeze until the fragment's view is rebuilt. The non-silent path is similar. Its own comment admits that a negative answer to the retry dialog "stops loading, because the one-minute timer is only scheduled from onDataLoaded."

The second weakness is that the timer ignores the fragment lifecycle. A timer that fires while the fragment is paused still starts a silent load. So the dashboard polls every minute while the user is on another screen or the app is in the background. A timer can also fire after the view has been destroyed. If ButterKnife has unbound the views by then, the `onDataLoaded` that follows would probably touch null views, unless the base class's subscription handling happens to dispose the timer first. I do not want the refresh logic to depend on that.

I want the refresh cycle to be a small state machine owned by this fragment. It needs a schedule operation that every path uses, a failure count that controls the delay, and a pause flag. I am adding a `scheduleRefresh(long delayMinutes)` helper that starts the timer through the same `load(Observable, consumer)` call the file already uses. A success calls it with a regular interval of one minute, which keeps the present behaviour. A failure calls it with a backoff delay instead.

For the backoff I count consecutive failures in a field. `onDataLoaded` resets the count to zero, and both error paths increment it. The delay starts at `REFRESH_INTERVAL_MINUTES` and doubles once for every failure after the first, capped at `MAX_RETRY_INTERVAL_MINUTES`, which is eight. I compute it with a bounded loop rather than a shift. A long outage could push the count past the shift width and wrap around, while the loop stops doubling once the cap is reached. With the count at 1 the delay is 1 minute. At 2 it is 2, at 3 it is 4, and from 4 on it stays at 8.

Here is a concrete run with the server unreachable for a while after one good load. Under the present lines, the silent load one minute later fails, and no further request is ever made. Under the new lines, that failure sets the count to 1 and retries after 1 minute. Further failures retry after 2, 4, 8 and then 8 minutes again. The first success resets the count and returns to the one-minute rhythm. The dashboard stays live and does not hammer a struggling server.

The non-silent path keeps its dialog. A positive answer still calls `load(false)` immediately, so the user can retry as often as they like. A negative answer now schedules a silent retry after the backoff delay instead of ending everything. The failure has already been counted at that point, so declining after the very first load gives a retry one minute later. I am rewriting the comment there, because "A negative answer stops loading" would become false.

Superseded timers need care. If several timers could be pending at once, for example after a dialog retry or a resume-triggered load, two silent loads could start back to back, and each success would schedule yet another timer, so the chains would multiply. I avoid that with a generation counter. `scheduleRefresh` increments `refreshGeneration` and captures the new value in a final local. The timer callback returns early when the captured value no longer matches the field. Only the most recent schedule may start a load, whatever the base class does with the older subscriptions. I chose this over keeping and disposing a subscription handle. The file calls `load(...)` only for its side effect and never receives a disposable from it, and I do not want to depend on a return value of the base class's `load` that is not used anywhere here.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView`, which are the standard fragment callbacks and should be available, since `BasisFragment` is the base of a fragment that already uses `getActivity` and `startActivity`. `onPause` sets `refreshPaused`. The timer is not cancelled. When it fires during the pause, the callback only sets `refreshPending` and returns. `onResume` clears the pause, and if a refresh came due meanwhile it calls `load(true)` right away, so returning after ten minutes shows fresh data at once rather than after another full interval. That load then schedules the next timer through the usual success or failure path.

A second example shows the difference. The user opens the dashboard and then spends five minutes on another screen. Under the present lines, about five silent dashboard requests go out while the fragment cannot be seen. Under the new lines, the first timer that fires during the pause only marks the refresh as pending, no further timer is scheduled, and exactly one request goes out when the fragment resumes.

`onDestroyView` increments `refreshGeneration` and clears the pending flag. Any timer still waiting then becomes a no-op, and nothing calls `load(true)` against unbound views. If the view is created again, `init` runs again and starts a fresh cycle with `load(false)`, so the invalidation does no harm. `scheduleRefresh` also clears `refreshPending`, because a newer schedule supersedes any catch-up that was still waiting.

A few edge cases remain. `init` probably runs before the first `onResume`, so `refreshPaused` starts as false and nothing needs special handling. A silent load already in flight when the fragment pauses can still complete. It then schedules a new timer, and that timer will just mark the refresh as pending if the fragment is still paused. Manual actions such as `setMaster` and `changeProtection` do not touch the cycle. Their results are already reflected locally, and the next regular refresh brings the server state in.

Nothing visible to callers changes. The `@BindView` fields, the `@OnClick` methods and `getInfoTipsElements` stay as they are, so the generated `BaseDashboardFragment_ViewBinding` compiles unchanged. The new fields and helpers are private. The only new public surface is the three lifecycle overrides, and `onResume` and `onPause` call `super` first while `onDestroyView` calls it last. The silent error handler logs through `Logs.d`, as the file already does elsewhere, so a failed refresh leaves a trace without disturbing the user. The class comment at the top describes the one-minute schedule, so I am extending it to mention the backoff and the pause behaviour.

Tests should pin down several things. A failed silent load must lead to a later silent load, and successive failures must space retries 1, 2, 4, 8 and 8 minutes apart. A success must reset the spacing to 1. A negative dialog answer must schedule a retry, and a positive one must load immediately. A timer that fires while paused must start no request, and resuming must then start exactly one. After `onDestroyView`, a pending timer must start no load. With a test scheduler driving the timer, all of this can be checked by counting `apiManager.dashboard` calls.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the dashboard screen: it loads dashboard data for the stored "selecteduser"
  * id, or for the customer's own user id when none is stored, then fills the bound views from it.
- * Each successful load schedules another silent load one minute later. Taps on the bound views
+ * Each successful load schedules another silent load one minute later. Failed loads retry after a
+ * delay that doubles with each consecutive failure, up to eight minutes. Refreshes that come due
+ * while the fragment is paused wait until it resumes. Taps on the bound views
  * post Events on the default EventBus, start activities, or call the api for master status and
  * protection. AppConf holds the shared state: onDataLoaded stores the response on the customer,
  * and setDriverStatus reads it back, so that handler depends on a completed load. Subclasses
@@ -62,10 +64,52 @@
     @BindView(R.id.dashboard_odb_errors)
     protected ContentItem odbErrors;
 
+    // Minutes between silent refreshes after a successful load.
+    private static final long REFRESH_INTERVAL_MINUTES = 1;
+    // Upper bound, in minutes, for the delay between retries after failed loads.
+    private static final long MAX_RETRY_INTERVAL_MINUTES = 8;
+
+    // Incremented on every scheduled refresh, so only the latest timer may start a load.
+    private int refreshGeneration = 0;
+    // Number of loads that have failed in a row since the last successful one.
+    private int consecutiveFailures = 0;
+    // True between onPause and onResume, while no silent load should start.
+    private boolean refreshPaused = false;
+    // Set when a timer fires during a pause, so the refresh runs as soon as the fragment resumes.
+    private boolean refreshPending = false;
+
     @Override
     public void init(View view) {
         // The first load is not silent, so a failure here offers the retry dialog.
         load(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        // A refresh that came due while the fragment was in the background runs now instead of
+        // waiting for another full interval.
+        if (refreshPending) {
+            refreshPending = false;
+            load(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timers keep running, but any that fire now only mark the refresh as pending.
+        refreshPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate every scheduled timer, so no refresh starts against unbound views. A new
+        // view starts a fresh cycle from init.
+        refreshGeneration++;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     // Silent reloads skip the retry dialog on error.
@@ -74,15 +118,24 @@
         // value has been stored.
         Observable observable = apiManager.dashboard(AppConf.getString("selecteduser", AppConf.getCustomer().getUser().getId()));
         if (silent) {
-            load(observable, this::onDataLoaded);
+            // A failed silent load does not end the refresh cycle. It retries after a delay that
+            // grows with each consecutive failure.
+            load(observable, this::onDataLoaded, (throwable) -> {
+                Logs.d("dashboard refresh failed: " + throwable);
+                consecutiveFailures++;
+                scheduleRefresh(getRetryDelayMinutes());
+            });
         } else {
             // A positive answer to the retry dialog starts a new non-silent load, so the user can
-            // retry any number of times. A negative answer stops loading, because the one-minute
-            // timer is only scheduled from onDataLoaded.
+            // retry any number of times. A negative answer falls back to a silent retry after the
+            // backoff delay, so the dashboard still recovers on its own.
             load(observable, this::onDataLoaded, (throwable) -> {
+                consecutiveFailures++;
                 dialogUtil.showRetryAlertMessage(R.string.error_try_again, (result) -> {
                     if (result) {
                         load(false);
+                    } else {
+                        scheduleRefresh(getRetryDelayMinutes());
                     }
                 });
             });
@@ -113,10 +166,34 @@
         ViewUtil.setVisible(odbErrors, response.getOBDErrors() > 0);
         odbErrors.setValue(String.valueOf(response.getOBDErrors()));
 
-        // Refresh the dashboard silently after one minute.
-        load(Observable.timer(1, TimeUnit.MINUTES), (t) -> {
+        // A successful load resets the retry backoff and refreshes again after the regular interval.
+        consecutiveFailures = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MINUTES);
+    }
+
+    // Starts a silent load after the given delay. A newer schedule supersedes any older one.
+    private void scheduleRefresh(long delayMinutes) {
+        final int generation = ++refreshGeneration;
+        refreshPending = false;
+        load(Observable.timer(delayMinutes, TimeUnit.MINUTES), (t) -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (refreshPaused) {
+                refreshPending = true;
+                return;
+            }
             load(true);
         });
+    }
+
+    // 1 minute after the first failure, then doubling per further failure, capped at the maximum.
+    private long getRetryDelayMinutes() {
+        long delay = REFRESH_INTERVAL_MINUTES;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MINUTES);
     }
 
     @OnClick(R.id.toolbar_menu)
